The chunk layout of a conformer generation job is checked in only one place. The split-job test hard-codes the folder names chunk1, chunk11 and chunk21 for one input size and only checks that those folders exist. A stray extra chunk folder would go unnoticed. The unmerged and unsplit jobs have their chunk folders checked nowhere, and no test covers an input that is an exact multiple of the chunk size. The test class should offer a reusable check that works out the expected chunk folders from the molecule count and chunk size. It should apply that check to each kind of job and add the exact-multiple case.

The split-job test reads the status right after submission. It asserts three scheduler executions, then loops over a fixed array of chunk1, chunk11 and chunk21 and asserts that each is a directory under the job folder, which lies at jobs/confgen/job_ plus the id in the scratch area. The names come from the rule described in the comments and the class header: a split job has one folder per chunk, named after the chunk's first molecule. An unsplit job's script lies in chunk-1, as the formats test notes when it reads chunk-1/slurm.submit. The rule is written down in prose, but nothing in the code computes it. Each test that wants to check it has to spell out the names by hand, and only one test does.

The hard-coded loop also only checks that folders exist. If the server made a fourth folder, chunk31 say, or split 25 molecules into four chunks, the loop would still pass as long as the three named folders were there. The execution count of three would catch a fourth execution, but not a stray folder. So the layout check is weaker than the comment beside it claims, since that comment lists exactly which molecules each folder holds.

I want two public static helpers next to the existing ones. The first, chunkFolders, takes the molecule count and the chunk size and returns the expected folder names. A chunk size of zero or less gives the single name chunk-1. Otherwise it gives "chunk" plus each first molecule, stepping from 1 by the chunk size while the first molecule is still within the count. The second, assertChunks, takes the server, the job id, the count and the chunk size. It asserts that the status has one scheduler execution per expected folder. It then collects every directory in the job folder whose name starts with "chunk" and asserts that this set equals the expected set. It returns the job folder, so the split-job test can keep using it for its later delete check. Both helpers take the server as an argument, as the other helpers do, so tests that start their own server can use them too.

I compare sets rather than lists because the order of a directory listing is not defined. Sorting the names would not help either, since chunk101 would sort before chunk21. The expected names are always distinct, so a set loses nothing. The filter keeps only directories whose name starts with "chunk", so other content of the job folder does not interfere. That content includes advanced.properties for the custom type, and probably the uploaded input. Directory listing goes through toFile().listFiles(), as the molecules helper already does with a fully qualified java.io.File, so the only new import is java.util.HashSet.

Some example values. For 25 molecules at chunk size 10 the loop yields firsts 1, 11 and 21, and stops at 31 because 31 exceeds 25. The result is chunk1, chunk11, chunk21, which matches the array the split test uses today. I assert that equality directly once, so the helper is pinned to the documented names. For 20 molecules at chunk size 10 the firsts are 1 and 11, and 21 exceeds 20, so there are two folders and no chunk21. For 15 at size 10 it gives chunk1 and chunk11. For any count at size 0 it gives only chunk-1.

In the split-job test the fixed loop gives way to the helper call, and I keep the explicit assertion of three executions. The existence checks there become stricter, not looser. The three folders must still be directories, and now nothing else named chunk may sit beside them. The comment there gains the note that no other chunk folder exists, so it stays true.

The unmerged test submits 15 molecules at chunk size 10 to its own server. Right after submission I call assertChunks with that server, the same point at which the split-job test checks its layout. That checks chunk1 and chunk11 and two executions before waiting for the end. The comment above the submission already explains the two resulting libraries. I extend it to mention the two chunk folders.

For the unsplit jobs in the formats test I call the helper inside the second loop, after each job has ended. The test already reads chunk-1/slurm.submit for the custom job after the end, so chunk-1 is known to remain after a finished job. Calling the helper there does not rely on anything new about timing. Each of the three jobs then has to show exactly one execution and exactly one chunk folder, chunk-1. The count passed in is the record count from sizes, and it does not matter for size 0.

The new test covers the boundary the existing inputs miss. Both 25 and 15 leave a partial last chunk, so an off-by-one in the server's splitting at an exact multiple would go unseen. It submits 20 molecules at chunk size 10 to the shared server under the name even.ldb, which no other test uses. It asserts chunk1 and chunk11 with two executions right after submission, then waits for the end. It asserts that the job finished with 20 inserted entries and still two scheduler executions. The molecules from smiles are all distinct, so 20 is the right insertion count with no duplicates removed.

I leave generateSplitAndWhole alone, even though it could use the helper. It is called from the scheduler backend test for servers other than Slurm. There I cannot be sure that the job folder layout under scratch is the same, and adding assertions would change what that caller gets. The request, submit, status, awaitEnd and smiles helpers also stay as they are, so the scheduled submission in the task scheduler test compiles and behaves the same. The new helpers are public static like their neighbours, so those other tests can adopt them later if their layouts match.

The edge case of a count below the chunk size, say 4 molecules at size 10, gives chunk1 under the helper. I do not add a test for it, because nothing in the present tests shows whether the server then names the single folder chunk1 or chunk-1. A test should pin down only what the documented rule states. That rule covers exact multiples, partial last chunks and unsplit jobs, and those are the cases the helper is now applied to.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -114,6 +115,43 @@
 		return names;
 	}
 
+	/**
+	 * The chunk folders a job with count input molecules is expected to have. A split job has one
+	 * folder per chunk, named after the chunk's first molecule; an unsplit job has the single
+	 * folder chunk-1.
+	 */
+	public static List<String> chunkFolders(int count, int maxChunkSize) {
+		List<String> folders = new ArrayList<>();
+		if (maxChunkSize <= 0) {
+			folders.add("chunk-1");
+			return folders;
+		}
+		// With 25 molecules at chunk size 10, for example, the chunks start at 1, 11 and 21.
+		for (int first = 1; first <= count; first += maxChunkSize) {
+			folders.add("chunk" + first);
+		}
+		return folders;
+	}
+
+	/**
+	 * Checks that the job has one scheduler execution per expected chunk and that its job folder
+	 * holds exactly the expected chunk folders, no more and no fewer. Returns the job folder.
+	 */
+	public static Path assertChunks(TestServer server, String id, int count, int maxChunkSize) {
+		List<String> folders = chunkFolders(count, maxChunkSize);
+		assertEquals(folders.size(), status(server, id).getSchedulerExecutions().size());
+		Path jobDirectory = server.scratch.resolve("jobs/confgen/job_" + id);
+		List<String> present = new ArrayList<>();
+		for (java.io.File file : jobDirectory.toFile().listFiles()) {
+			if (file.isDirectory() && file.getName().startsWith("chunk")) {
+				present.add(file.getName());
+			}
+		}
+		// The listing order is not defined, so the names are compared as sets.
+		assertEquals(new HashSet<>(folders), new HashSet<>(present));
+		return jobDirectory;
+	}
+
 	/** Submits one split and one unsplit conformer generation job and follows both to the end. */
 	public static void generateSplitAndWhole(TestServer server) throws Exception {
 		// 25 molecules at chunk size 10 give three scheduler executions; 5 molecules without
@@ -149,12 +187,10 @@
 		ConfGenJobStatusDTO status = status(server, id);
 		// Read right after submission, without waiting. The split into executions and chunk
 		// folders already exists then: chunk1, chunk11 and chunk21 hold molecules 1-10, 11-20 and
-		// 21-25.
+		// 21-25, and there is no other chunk folder.
 		assertEquals(3, status.getSchedulerExecutions().size());
-		Path jobDirectory = server.scratch.resolve("jobs/confgen/job_" + id);
-		for (String chunk : new String[] {"chunk1", "chunk11", "chunk21"}) {
-			assertTrue(chunk, Files.isDirectory(jobDirectory.resolve(chunk)));
-		}
+		assertEquals(Arrays.asList("chunk1", "chunk11", "chunk21"), chunkFolders(25, 10));
+		Path jobDirectory = assertChunks(server, id, 25, 10);
 
 		status = awaitEnd(server, id);
 		assertTrue(status.isFinished());
@@ -214,6 +250,8 @@
 			assertTrue(files[i], status.isFinished());
 			assertEquals(files[i], sizes[i], status.getConfGenStatisticsDTO().getInsertedEntries());
 			assertEquals(types[i], status.getConfgenSettingsDTO().getConfgenType());
+			// Each unsplit job keeps its single chunk-1 folder after it has ended.
+			assertChunks(server, ids[i], sizes[i], 0);
 		}
 		// For the custom type the settings are written to advanced.properties and passed with -f,
 		// with no --confgen-type option. An unsplit job's script lies in chunk-1, not in chunk1.
@@ -270,8 +308,10 @@
 					ConfGenRemoteInputFilesDTO.class).getRemoteInputFilePaths()));
 
 			// 15 molecules at chunk size 10 give moved_chunk1.ldb with 10 and moved_chunk2.ldb
-			// with 5. Both are placed in a folder named after the output name without ".ldb".
+			// with 5, from the chunk folders chunk1 and chunk11. Both libraries are placed in a
+			// folder named after the output name without ".ldb".
 			String id = submit(own, request("icon-best", 10, "moved.ldb"), "in.smi", smiles("m", 15)).getBody();
+			assertChunks(own, id, 15, 10);
 			assertTrue(awaitEnd(own, id).isFinished());
 			assertEquals(10, molecules(own.scratch.resolve("libraries/confgen/moved/moved_chunk1.ldb")));
 			assertEquals(5, molecules(own.scratch.resolve("libraries/confgen/moved/moved_chunk2.ldb")));
@@ -279,6 +319,19 @@
 		} finally {
 			own.stop();
 		}
+	}
+
+	@Test
+	public void inputOfAnExactMultipleOfTheChunkSizeLeavesNoEmptyChunk() throws Exception {
+		// 20 molecules at chunk size 10 fill chunk1 and chunk11 completely; there is no chunk21.
+		assertEquals(Arrays.asList("chunk1", "chunk11"), chunkFolders(20, 10));
+		String id = submit(server, request("icon-best", 10, "even.ldb"), "in.smi", smiles("even", 20)).getBody();
+		assertChunks(server, id, 20, 10);
+
+		ConfGenJobStatusDTO status = awaitEnd(server, id);
+		assertTrue(status.isFinished());
+		assertEquals(2, status.getSchedulerExecutions().size());
+		assertEquals(20, status.getConfGenStatisticsDTO().getInsertedEntries());
 	}
 
 	@Test
